A successful login is always written to preferences before the view hears about it, so a screen that still needs something from the user, such as an extra step or a consent, cannot hold the new session back. If the user cancels there, the previous token is already gone.

Let a screen choose, when it creates the login presenter, to receive the result first and then accept or drop it. Only an accepted login may reach preferences. A newer reply replaces an undecided one, and a failed login clears it. Screens that do not ask for this must behave as they do today.

The shared response object does two jobs in onSuccessfully. It first stores the model, the token, the e-wallet token and the version, and then it calls view?.responseLogin. The comment there states the order openly: preferences already hold the new token and version when responseLogin runs. That suits a screen that treats a successful reply as the end of the login, but it leaves no room for a screen that still has a question to ask.

The cause is that storing is unconditional and happens inside the callback. The view gets the LoginModel as an argument, yet by then the decision has been taken for it. A view that wants to refuse the login would have to restore the earlier values itself, which means reading them before the request and writing them back afterwards. That is awkward, and it still leaves a period in which the rest of the app can pick up a session that the user has not accepted.

A concrete case shows the difference. Suppose preferences hold the token "T1", and a login succeeds with a result whose token is "T2". Under the present lines, result?.token.saveToken() runs before responseLogin, so "T2" has replaced "T1" by the time the view can show anything. If the user backs out at that point, "T2" stays. With the new option set to false, the same reply leaves "T1" in place while responseLogin runs with the "T2" model. Calling confirmLogin then stores "T2" and returns true, whereas calling discardLogin leaves "T1" as the stored token.

I make this a constructor parameter, storeOnSuccess, with the default true. How a login is finished is a property of the screen that owns the presenter, and a screen normally finishes all its login kinds in the same way. The alternative is a further argument on every login method, but those methods override the LoginPresenter interface, so each of them would have to change there too, along with any other implementation. One constructor flag reaches every login kind, because they all share the one response object.

Existing callers need care. AppOtpRegisterDialog and LoginFragment both build the presenter with mActivity and this, and two positional arguments still compile and select the storing behaviour. A default value alone does not keep the two-argument constructor for Java code or for code that is already compiled, because Kotlin then emits only the full signature and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes a context and a view.

The four storing calls move into a private storeLogin function, so that the immediate path and the confirmed path write exactly the same values in the same order. I keep its parameter nullable. Today a successful reply with a null result still calls the save extensions with null, and the default mode has to go on doing that. Guarding against null inside storeLogin would change what such a reply does to preferences, and nobody is asking for that.

In the deferred mode the result goes into a new field, pendingLogin, and it is set before view?.responseLogin is called. That order matters, because a view may decide at once and call confirmLogin from inside responseLogin. If the field were filled after the view call, that confirmation would find nothing, and the login would then be parked with nobody left to accept it.

Only one login can wait at a time. A second successful reply overwrites pendingLogin, so the decision always concerns the result that the view was told about last. A successful reply with a null result sets the field to null, and confirmLogin then returns false and writes nothing. A repeated confirmLogin also returns false, because the first call clears the field after storing. The Boolean lets the screen tell a completed login from a call that had nothing to act on.

Failure needs a decision as well. Suppose one login succeeds and waits, the user tries another account, and that attempt fails. If the first result stayed in pendingLogin, a later confirmLogin would sign the user in with an account that the screen has moved on from. I therefore clear the field at the start of onFailure, before the view is told. In the default mode the field is always null, so this assignment has no effect there. While a second request is still under way, the earlier result can still be confirmed, which I consider correct, since nothing has replaced it yet.

confirmLogin and discardLogin live on the class and not on LoginPresenter. Putting them on the interface would force every implementation to define them, although they only make sense for a presenter that was built to wait. The cost is that a screen which uses the option has to hold its presenter as LoginPresenterImpl. AppOtpRegisterDialog declares its property as LoginPresenter, so it would need another declared type if it adopts the option, but it needs no change as it stands.

There is one consequence that a screen has to know about. While a login is waiting, preferences still hold the earlier token, so any request that reads the stored token probably runs as the previous user. If the extra step needs the new token, the screen should take it from the LoginModel that it receives. The pending result is also kept only in memory, so it is lost when the presenter goes away. For a login that was never accepted, that is the right outcome.

Tests should pin down both modes. With the default, the token must already be stored when responseLogin runs, and confirmLogin must return false. With storeOnSuccess set to false, the stored token must be unchanged inside responseLogin, confirmLogin must store all four values and return true once, and discardLogin must leave the store alone. Two sequences deserve their own cases: a success followed by a failure, after which confirmLogin returns false, and two successes in a row, after which confirmLogin stores the second. A call to confirmLogin from within responseLogin should be covered too, because it depends on the order of the assignments.

@@ -2,7 +2,9 @@
  * Sends login requests of several kinds (device, Facebook, Google, username, LINE) through the
  * BzbsInstance login builders, and all of them share one response handler. On success the handler
  * stores the returned model, token, e-wallet token and version in preferences before it passes the
- * outcome to the optional view. The loginType field is written just before a request goes out,
+ * outcome to the optional view. A presenter built with storeOnSuccess = false keeps the result in
+ * memory instead, until confirmLogin stores it or discardLogin drops it.
+ * The loginType field is written just before a request goes out,
  * read when the reply arrives and then cleared. If several requests overlap, the reply reports
  * whichever type was set last. Removing the Facebook link uses a separate HttpRequest with its own
  * callback.
@@ -28,8 +30,14 @@
 import com.pelleren.sdk.service.model.LoginUserParams
 import com.pelleren.sdk.service.service.login.LoginType
 
-class LoginPresenterImpl (private val context : Context
-                           , private val view : LoginView? = null) : LoginPresenter {
+/**
+ * With storeOnSuccess left at true, a successful login is stored before the view is told.
+ * With false, the view is told first and nothing is stored until it calls confirmLogin, which
+ * suits screens that need a further step from the user before the new session may take effect.
+ */
+class LoginPresenterImpl @JvmOverloads constructor (private val context : Context
+                           , private val view : LoginView? = null
+                           , private val storeOnSuccess : Boolean = true) : LoginPresenter {
 
     /**
      * Holds the type of the most recent login call so the shared callback can pass it to the view;
@@ -37,19 +45,23 @@
      */
     private var loginType : LoginType? = null
     /**
+     * The latest successful login that still waits for confirmLogin or discardLogin. It is only
+     * filled when storeOnSuccess is false.
+     */
+    private var pendingLogin : LoginModel? = null
+    /**
      * Single handler reused by every login call except callRemoveFacebook, so its persisting and
      * notifying steps apply to each login kind alike.
      */
     private val response = object : Response<LoginModel>(){
         override fun onSuccessfully(bzbsResponse: BzbsResponse, result: LoginModel?) {
-            // Everything is stored before the view is told, so preferences already hold the new
-            // token and version when responseLogin runs.
-            result.save()
-            // The chains below call the extension even when result or its fields are null, and in
-            // that case they pass null to it.
-            result?.token.saveToken()
-            result?.detail?.ewalletToken.saveWToken()
-            result?.version.save()
+            // Either step comes before the view is told: preferences already hold the new token
+            // and version when responseLogin runs, or the view can call confirmLogin from there.
+            if (storeOnSuccess) {
+                storeLogin(result)
+            } else {
+                pendingLogin = result
+            }
             view?.responseLogin(true, bzbsResponse, result, loginType)
             // Cleared only after the view call, so responseLogin still receives the type that was
             // set by the request.
@@ -57,6 +69,9 @@
         }
 
         override fun onFailure(bzbsResponse: BzbsResponse?) {
+            // A failed attempt also drops an earlier login that was never confirmed, so that it
+            // cannot be stored by mistake afterwards.
+            pendingLogin = null
             // The base failure handling runs before the view hears of the failure.
             super.onFailure(bzbsResponse)
             view?.responseLogin(false, bzbsResponse, null, loginType)
@@ -275,4 +290,38 @@
                 this.appId = appId
             }).callback(context, response, LoginModel::class.java)
     }
+
+    /**
+     * Stores the login that is waiting for a decision. Only useful when storeOnSuccess is false;
+     * it may be called from within responseLogin or at any later time.
+     *
+     * @return true if a login was stored, false if none was waiting
+     */
+    fun confirmLogin() : Boolean {
+        val login = pendingLogin ?: return false
+        storeLogin(login)
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Drops the login that is waiting for a decision, so preferences keep what they held before.
+     * Does nothing when no login is waiting.
+     */
+    fun discardLogin() {
+        pendingLogin = null
+    }
+
+    /**
+     * Writes everything a login leaves in preferences. Used both for logins that are stored at
+     * once and for those stored by confirmLogin.
+     */
+    private fun storeLogin(result: LoginModel?) {
+        result.save()
+        // The chains below call the extension even when result or its fields are null, and in
+        // that case they pass null to it.
+        result?.token.saveToken()
+        result?.detail?.ewalletToken.saveWToken()
+        result?.version.save()
+    }
 }
